When the web page cannot be loaded, or the url passed in is not valid, the screen closes without asking for its own exit animation. Both failure cases should leave with the screen's usual exit animation and still show the same alert, so that closing looks consistent.

Both failure paths do the same two things: they call finish() and then ask navigationController to show the R.string.error_loading_webpage alert. Neither says anything about the transition between the two calls. Android applies an overridden pending transition when it is set right after finish(), so without that call the close falls back to whatever animation the platform or theme supplies. The class already has setExitTransition() for leaving, and the ordinary ways out probably use it; the error paths simply skip it.

I could insert setExitTransition() into each path separately, but the two sequences are already identical, and it is that repetition that lets a step go missing. One private method holding the whole closing sequence keeps them aligned. Overriding finish() itself would also cover every exit, but it reaches further than the two failures that need mending, and any path that already sets the animation would then set it twice.

Take a url of "not a url". URLUtil.isValidUrl returns false, so today the else branch runs finish() and then the alert. With the change it runs finish(), setExitTransition() and then the same alert. A well-formed address whose host cannot be resolved goes to webView.loadUrl and comes back through onReceivedError, perhaps with errorCode -2; it too goes from two steps to the same three. A url that passes the check and loads without error never enters the new method.

The order matters: the transition has to come directly after finish(), before the alert, because I don't want to depend on what the alert call does in between. When the url is rejected the screen is probably closing before it has been drawn, so the visible difference there may be slight, but the request should still match the other exit. The comment in onReceivedError speaks of the alert order, which now belongs to the shared method, so it needs trimming. A test should pin down that each path finishes the activity, sets the exit pair of animations and requests the alert with the unchanged string resource.

@@ -84,9 +84,8 @@
                 final WebView webView, final int errorCode,
                 final String description, final String failingUrl) {
                 // This older callback overload reports failures of the page load itself, and any
-                // call closes the screen before the alert is requested.
-                finish();
-                navigationController.showCroutonAlert(R.string.error_loading_webpage);
+                // call closes the screen.
+                closeWithLoadError();
             }
 
         });
@@ -97,9 +96,20 @@
         if (URLUtil.isValidUrl(url)) {
             webView.loadUrl(url);
         } else {
-            finish();
-            navigationController.showCroutonAlert(R.string.error_loading_webpage);
+            closeWithLoadError();
         }
+    }
+
+    /**
+     * Leaves the screen because its page cannot be shown, using the screen's exit animation, and
+     * then raises the alert.
+     */
+    private void closeWithLoadError() {
+        finish();
+        // The exit animation only takes effect when it is set right after finish, so it comes
+        // before the alert.
+        setExitTransition();
+        navigationController.showCroutonAlert(R.string.error_loading_webpage);
     }
 
     @Override
